When the full-screen image fails to load, for example because the connection dropped, the screen shows the profile placeholder for good. The only way to try again is to leave and reopen the screen. The fragment also crashes if it is created without arguments, and shows a bare layout if the image key is missing. Failures should be recoverable from the screen itself, and missing input should show the placeholder instead of crashing or showing nothing.

Today onCreateView calls bundle.containsKey(EXTRA_IMAGE) on whatever getArguments() returns. newInstance always sets the arguments, so the usual path works. A fragment created any other way, probably when the framework rebuilds it from a plain constructor, has null arguments and throws a NullPointerException right there. If the bundle exists but lacks the key, nothing loads, the progress bar keeps whatever visibility the layout gives it, and the ImageView stays empty. Both cases are a failure to show an image, so both should end like a failed load: progress bar gone, profile_placeholder in the ImageView.

The bigger gap is in onLoadFailed. It hides the progress bar and returns false, so Glide applies the error drawable. After that the request is finished and nothing on screen can restart it. For a full-screen viewer paging through images, a transient network failure should not be final. I want a tap on the placeholder to issue the same request again. I considered pulling the whole Glide chain into a separate method so it could be called twice. That would reindent the entire block for one extra caller. The listener already has what it needs: the anonymous RequestListener can pass itself again as `this`, captured in a final local. A retry with Glide.with(FullScreenImageFragment.this).load(imageLink) plus the same listener and error drawable builds an identical request. Later failures then get the same retry behaviour, with no duplicated callback code.

A few edge cases. If imageLink is null or empty, which a caller passing a null path would produce, a retry cannot succeed, so the listener is only set when imageLink is non-empty. Tapping clears the click listener and shows the progress bar before starting the load, so double taps cannot queue several requests. onResourceReady also clears the listener, so a successfully loaded image does not reload on tap. The click can only happen while the view is on screen, so Glide.with on the fragment runs while it is attached. RequestListener, View and Glide are already imported, so nothing new is pulled in. The comment above the containsKey check describes the old silent behaviour and has to be rewritten.

Two examples. With a link such as "https://host/a.jpg" and no network, the present code ends on the placeholder with the progress bar gone, and taps do nothing. With the new lines the same state is reached, but a tap shows the spinner and loads again. Once the network is back, onResourceReady hides the spinner and the image replaces the placeholder. With null arguments, the present code crashes in onCreateView. The new code returns the view with the progress bar GONE and profile_placeholder set directly.

A test should check three things. Null arguments produce the placeholder without an exception. After a failed load, a click on imageView starts a second request and makes the progress bar visible. After a successful load, imageView has no click listener.

@@ -46,9 +46,9 @@
         imageView = (ImageView) view.findViewById(R.id.imageView);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         Bundle bundle = getArguments();
-        // Without the key no load starts, and the progress bar keeps whatever visibility the
-        // layout gives it.
-        if (bundle.containsKey(EXTRA_IMAGE)) {
+        // Without arguments or without the key no load starts; the progress bar is hidden and
+        // the error drawable is shown straight away instead of a blank screen.
+        if (bundle != null && bundle.containsKey(EXTRA_IMAGE)) {
             imageLink = bundle.getString(EXTRA_IMAGE);
             progressBar.setVisibility(View.VISIBLE);
             Glide.with(this)
@@ -57,6 +57,23 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            // A tap on the error drawable starts the same request again, so a
+                            // dropped connection does not leave the screen stuck on the
+                            // placeholder. Without a link there is nothing worth retrying.
+                            if (imageLink != null && !imageLink.isEmpty()) {
+                                final RequestListener<Drawable> listener = this;
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        imageView.setOnClickListener(null);
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        Glide.with(FullScreenImageFragment.this)
+                                                .load(imageLink)
+                                                .addListener(listener)
+                                                .error(R.drawable.profile_placeholder).into(imageView);
+                                    }
+                                });
+                            }
                             // Returning false lets Glide go on with its own handling, which here
                             // applies the error drawable set below.
                             return false;
@@ -65,12 +82,16 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            imageView.setOnClickListener(null);
                             // Returning false lets Glide put the loaded drawable into imageView
                             // itself.
                             return false;
                         }
                     })
                     .error(R.drawable.profile_placeholder).into(imageView);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.profile_placeholder);
         }
         return view;
     }
